The sbma registration tests never look past the first page of query.do, since every query is sent with page 1. They never narrow the name filter below this test's own random name. The full regionalism name is only checked for one district of a straight chain, always with a space as the separator. A broken page offset, a name filter that ignores the suffix, or a walk that follows the wrong parent or misplaces the separator would all pass. Please add cases that cover paging, narrowing by name, sibling districts, the root on its own, and other separators.

Today the query helper always sends page as the literal "1" and resName as the test's own random name. Every paging assertion in the suite is therefore about page 1 only. The existing query test shows that rows 1 trims page 1 down to one of two registrations. Nothing checks that the other one is reachable on page 2. If the controller computed the offset wrongly, for example by always starting at zero or by skipping a whole page, no test would notice.

The name filter has the same gap. The registrations are named with the random name plus 甲, 乙 or 丙, and they are found by querying with the bare random name. So the filter is plainly not an exact match; it matches by prefix or substring. But the tests only ever query with that shared prefix. A filter that ignored the part of resName after the random prefix would still pass today, because the status and the random prefix already keep the set small. Querying with the longer name, such as the random name plus 甲, and expecting exactly one registration pins the filter down.

On the regionalism side, the @Before builds a single straight chain 410000 → 410100 → 410105. The only direct check of the dao is 410105 with a space, which gives "河南省 郑州市 金水区 ". With one child per level, a walk that picked "any regionalism under the parent" would give the same answer as one that follows the actual parent link. I want a sibling district under 410100 so that the two leaves must yield different last names. I will add 410102 中原区 to the setup. Adding it to the shared @Before rather than to one test keeps the fixture in one place. It does not disturb the existing assertions, which only read 410000, 410100 and 410105.

The separator is also only ever a single space. The comment in the existing dao test says the separator follows every name, the last one included. That rule can be checked more sharply with a visible separator and with one longer than a character. For 410000 with "/", the rule gives "河南省/". For 410100 with " > ", it gives "河南省 > 郑州市 > ". The root case matters on its own: it is the one code with no parent, so it is where a walk is most likely to stop early or loop.

For paging, I widen the query helper rather than adding new request-building code in each test. The existing two-argument query(status, rows) keeps its meaning, page 1 of the test's own name, so every current call stays as it is. It now delegates to a four-argument query(resName, status, page, rows), which builds the same request but takes the name and the page from its caller. The alternative was to copy the get(PATH + "query.do") chain into each new test. That would leave two places deciding how status, page and rows are stringified, and the existing comment says the status goes in its string form. One builder keeps that in one spot.

To compare pages I need the names on a page. A small helper, names(page), walks the rows array and collects each row's name in order. Rows carry name: the add_edit test posts a query row straight back as an application, and the application JSON has a name field. So reading getString("name") from a row is as safe as what the suite already does with description and resourceId.

The paging test registers name甲 as type 3 and name乙 as type 4. Both land in status 2, as the existing test establishes. Under the present lines I can only ask for page 1 with rows 1, which gives total 2 and one row, without knowing which one. With the new helper, page 1 rows 1 and page 2 rows 1 each report total 2 and one row each. The two names together form the set {name甲, name乙}, with no duplicate. I also compare that concatenation with page 1 at rows 10, so that paging preserves the order of the unpaged list. The add_edit test already relies on a stable order, since the new application comes first. I deliberately don't assert which of the two lands on page 1: they are inserted back to back, and their timestamps may tie.

I considered asserting that a page past the end comes back empty. Some pagination setups clamp an overlarge page number to the last page instead. Nothing in this file says which one the controller uses, so that assertion would be a guess. I leave it out.

The name-filter test registers the same two applications. Querying with name甲 in status 2 must give total 1 and exactly [name甲], and name乙 must give exactly [name乙]. A name that no registration carries, the random name plus 丁, gives total 0. All three names start with this test's random name, so registrations left by other tests cannot match. The header comment's promise still holds.

The getDetailSync test already asserts the literal "河南省 郑州市 " for the registration's regionalism. I add one line asserting that this equals what the dao builds for 410100 with a space. The literal check stays. The new line ties the controller's reply to the dao, so the two cannot drift apart silently, for instance if the controller started passing a different separator. The lambda runs inside inTransaction exactly as the existing dao test does it.

The dao tests become three. The existing fullNameByCodeRunsFromTheRoot stays unchanged. One new test checks both siblings with a space: 410105 gives "河南省 郑州市 金水区 " and 410102 gives "河南省 郑州市 中原区 ". The second checks the root with "/" and 410100 with " > ". Each goes through inTransaction with a lambda, the same way the existing one does, in a method without a throws clause.

Some comments become false or incomplete with the fixture change. The class header says three regionalisms form a chain, and the @Before comment says 410000 is the root of the chain 410000, 410100, 410105. Both need to describe the root, the city and two sibling districts. The header should also mention that queries are paged and narrowed by name. The new code needs ArrayList, Arrays, HashSet and List from java.util, which go into the existing java.util import group in alphabetical order.

Nothing a caller of the controller sees changes; this is test coverage only. No existing assertion is loosened. The two-argument query keeps its exact request, page "1" and resName set to the random name, now produced through the wider helper. The add_edit, toDetail and doCheckDsName tests read 410100 or no regionalism at all, so the extra sibling district does not reach them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sbma registration endpoints. add_edit.do stores an application, query.do pages the
  * stored ones by name and status, and the detail, view and data-source-name checks read them back.
- * Before each test, three regionalisms form a chain from a root down to a district, and the full
- * regionalism names in the replies are built from that chain. Each test filters on its own random
- * name, so registrations left behind by other tests don't change its totals.
+ * Before each test, four regionalisms form a root, a city under it and two sibling districts under
+ * the city, and the full regionalism names in the replies are built by walking up from a code to
+ * the root. query.do is paged and narrowed by name. Each test filters on its own random name, or
+ * on a longer name starting with it, so registrations left behind by other tests don't change its
+ * totals.
  */
 package pams.web;
 
@@ -14,6 +16,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,9 +45,10 @@
 
     @Before
     public void regionalisms() {
-        // Each triple is code, parent code and name. 410000 has no parent, so it is the root of
-        // the chain 410000, 410100, 410105.
-        addRegionalisms(new String[]{"410000", null, "河南省"}, new String[]{"410100", "410000", "郑州市"}, new String[]{"410105", "410100", "金水区"});
+        // Each triple is code, parent code and name. 410000 has no parent, so it is the root.
+        // 410100 sits under it, and 410105 and 410102 are siblings under 410100.
+        addRegionalisms(new String[]{"410000", null, "河南省"}, new String[]{"410100", "410000", "郑州市"}, new String[]{"410105", "410100", "金水区"},
+                new String[]{"410102", "410100", "中原区"});
     }
 
     /**
@@ -62,8 +69,26 @@
      * Page 1 of this test's registrations in one status, with the status sent in its string form.
      */
     private JSONObject query(Object status, int rows) throws Exception {
-        return json(get(PATH + "query.do").param("resName", name).param("status", String.valueOf(status))
-                .param("page", "1").param("rows", String.valueOf(rows)));
+        return query(name, status, 1, rows);
+    }
+
+    /**
+     * One page of the registrations whose name matches resName in one status. Every resName used
+     * here starts with this test's random name, so other tests' registrations stay out.
+     */
+    private JSONObject query(String resName, Object status, int page, int rows) throws Exception {
+        return json(get(PATH + "query.do").param("resName", resName).param("status", String.valueOf(status))
+                .param("page", String.valueOf(page)).param("rows", String.valueOf(rows)));
+    }
+
+    /** The names of the rows on one page, in the order they come. */
+    private List<String> names(JSONObject page) {
+        List<String> names = new ArrayList<>();
+        JSONArray rows = page.getJSONArray("rows");
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -86,6 +111,38 @@
                 + " " + row.getString("openFlagName") + " " + row.getString("networkCodeName"));
         // None of the three is in status 3.
         assertEquals(0, query(3, 10).getIntValue("total"));
+    }
+
+    @Test
+    public void queryWalksThePagesOfOneStatus() throws Exception {
+        register(name + "甲", 3, name + "a");
+        register(name + "乙", 4, name + "b");
+        // With rows 1, the two registrations in status 2 fill pages 1 and 2, one each, and both
+        // pages report the total of 2.
+        JSONObject first = query(name, 2, 1, 1);
+        JSONObject second = query(name, 2, 2, 1);
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(2, second.getIntValue("total"));
+        List<String> seen = new ArrayList<>(names(first));
+        seen.addAll(names(second));
+        assertEquals(2, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList(name + "甲", name + "乙")), new HashSet<>(seen));
+        // Paging keeps the order of the whole list: page 1 then page 2 is page 1 with rows 10.
+        assertEquals(names(query(name, 2, 1, 10)), seen);
+    }
+
+    @Test
+    public void queryNarrowsToALongerName() throws Exception {
+        register(name + "甲", 3, name + "a");
+        register(name + "乙", 4, name + "b");
+        // Both names start with this test's name, but each longer name finds only its own
+        // registration.
+        JSONObject only = query(name + "甲", 2, 1, 10);
+        assertEquals(1, only.getIntValue("total"));
+        assertEquals(Arrays.asList(name + "甲"), names(only));
+        assertEquals(Arrays.asList(name + "乙"), names(query(name + "乙", 2, 1, 10)));
+        // A name that no registration carries finds none.
+        assertEquals(0, query(name + "丁", 2, 1, 10).getIntValue("total"));
     }
 
     @Test
@@ -120,6 +177,9 @@
         // The registration carries 410100, whose full name runs from the root and puts the
         // separator after each name: 河南省, a space, 郑州市, a space.
         assertEquals("河南省 郑州市 ", reply.getJSONObject("res").getString("regionalismName"));
+        // It is the same name the dao builds from 410100 with a space.
+        assertEquals(inTransaction(() -> regionalismDao.getFullNameByCode("410100", " ")),
+                reply.getJSONObject("res").getString("regionalismName"));
         // Without an id, only flag 0 comes back.
         assertEquals("{\"flag\":\"0\"}", text(get(PATH + "getDetailSync.do")));
     }
@@ -155,4 +215,19 @@
         String full = inTransaction(() -> regionalismDao.getFullNameByCode("410105", " "));
         assertEquals("河南省 郑州市 金水区 ", full);
     }
+
+    @Test
+    public void fullNameByCodeFollowsTheParentOfEachSibling() {
+        // 410105 and 410102 share the parent 410100, and each full name ends in its own district.
+        assertEquals("河南省 郑州市 金水区 ", inTransaction(() -> regionalismDao.getFullNameByCode("410105", " ")));
+        assertEquals("河南省 郑州市 中原区 ", inTransaction(() -> regionalismDao.getFullNameByCode("410102", " ")));
+    }
+
+    @Test
+    public void fullNameByCodeStopsAtTheRootAndUsesTheGivenSeparator() {
+        // The root has no parent, so its full name is its own name and one separator.
+        assertEquals("河南省/", inTransaction(() -> regionalismDao.getFullNameByCode("410000", "/")));
+        // A separator longer than one character follows each name unchanged.
+        assertEquals("河南省 > 郑州市 > ", inTransaction(() -> regionalismDao.getFullNameByCode("410100", " > ")));
+    }
 }
